When a pull-to-refresh of the transfer history fails, the entries already on screen are gone and the user is left with an empty list and an error message. A failed request should cost nothing: the loaded entries and the scroll paging position must survive it, and the same error messages should still appear. A successful refresh should replace the list as before. After a re-login the history should reload from the first page, so that nothing is listed twice. A response or error from a request that a newer one has overtaken should be ignored.

The loss comes from the order of work in `onRefresh`. It sets `page` to 1, calls `adapter.clear()` and only then calls `download()`. By the time the error callback runs, the old entries are already gone, and the callback has nothing to restore them from. It hides the two progress indicators, lowers `page` if it is above 1 and reports the error. A refresh over a bad connection therefore turns a usable list into an empty one.

Take a user who has loaded pages 1 and 2 with 20 entries each, so `page` is 2 and the list holds 40 entries. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1, the list drops to 0 entries, and the error callback leaves `page` at 1 because `page > 1` is false. Under the new lines the 40 entries stay, `page` stays 2, and the next scroll to the end asks for page 3.

The root cause is that `page` has two meanings. It is the page being requested while a call is in flight, and the last loaded page otherwise, which is why the scroll path has to increment it up front and the error callback has to undo that. I want `page` to mean the last loaded page only. The requested number then travels as an argument to a private `loadPage`, and `page` takes that value in the success callback. A failure has nothing to roll back, so the decrement goes away.

One alternative is to save the entries and the page number in `onRefresh` and put them back on failure. That needs a way to read the entries out of `HistoryAdapter`, which I would have to check, and the list would still go blank while the request runs. Moving `adapter.clear()` into the success callback, directly before `adapter.setItems(result)`, uses only calls that are already made here. It also keeps the old entries readable during the refresh.

Not every load may clear the list, because a scroll load has to keep the earlier pages. `setItems` probably appends, since each further page is passed to it. `loadPage` therefore takes a `replaceList` argument that defaults to false, and only `onRefresh` passes true. `isNothingLoad` is still assigned only on success, so a failed refresh does not change whether scrolling may continue.

Keeping the list after a failure affects `onMadeRelogin`, which calls `download()` for the current `page`. Today a refresh that fails because the session expired leaves an empty list and `page` at 1, so loading page 1 after the re-login is correct. Once the list survives, the same call would fetch page 2 in the example above and probably append its 20 entries a second time. The present lines already have this problem after a failed scroll load, where `page` goes from 2 to 3 and back to 2. I route the re-login through `onRefresh`, so page 1 is fetched and replaces whatever is shown. The cost is that a user who had scrolled far starts again from the first page, which I accept in exchange for a list without repeats.

Overlapping requests need care as well. The scroll listener does not start a load while `download_progress` is visible, but `onRefresh` has no such check, so a refresh can start while page 3 is still loading. If the refresh finishes first and page 3 arrives later, the present lines put page 3 directly after page 1. With `page` assigned on success, that late response would also set it to 3, and page 2 would never be requested. That would be worse than today, so the change has to cover it.

I handle this by numbering the requests. `loadPage` increments `lastRequestId` and keeps its own value, and both callbacks return at once if a newer request has started. The late page 3 is then dropped, `page` stays 1, and the next scroll loads page 2. An overtaken request also no longer hides the progress indicators of the newer one or shows an error message of its own. The newer request reports its own outcome, so the user still learns of a real failure.

`download` keeps its signature and its default. `TransfersAdapter` calls `download(true)` on this fragment, and for an empty list that still loads page 1. One consequence is that after a failed refresh the list is normally not empty, so that call no longer triggers another attempt. The user pulls again instead, which seems right while there are entries to read.

A test should use a presenter whose callbacks it can fire by hand. It should pin down that a failed refresh keeps all 40 entries and that the next scroll asks for page 3. It should also check that a successful refresh leaves only the new entries, that a failed scroll load is retried with the same page number, and that a re-login requests page 1 and replaces the list. The last case is a page 3 response arriving after a newer refresh has completed, which must change neither the list nor `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past transfers with pull-to-refresh and scroll-triggered loading, and
  * opens a screen matching each entry's type when it is tapped. The scroll listener, onRefresh and
- * download share page and isNothingLoad: scrolling to the end advances page and fetches, refresh
- * resets page and clears the adapter, and the callbacks either record whether more pages exist or
- * roll page back. The visibility of download_progress serves as the in-flight flag.
+ * download all fetch through loadPage and share page and isNothingLoad: scrolling to the end asks
+ * for the page after the last loaded one, and refresh asks for page 1 and replaces the list once
+ * that page has arrived. Only a successful response advances page and records whether more pages
+ * exist, so a failed request leaves the list and the paging position as they were. The visibility
+ * of download_progress serves as the in-flight flag.
  */
 package bcc.sapphire.screens.categories.transfers.from_history
 
@@ -26,7 +28,10 @@
 
 class FromHistoryFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, HistoryAdapter.OnHistorySelectListener {
 
+    // The last page that was loaded successfully, or 1 before the first load.
     private var page = 1
+    // Number of the most recent request; callbacks of older requests are ignored.
+    private var lastRequestId = 0
     // Set after each successful load when the page held fewer than 20 items; while it is true the
     // scroll listener stops fetching.
     private var isNothingLoad = false
@@ -50,11 +55,10 @@
 
                 if (manager.findLastVisibleItemPosition() == adapter.itemCount - 1 && !isNothingLoad) {
                     // A visible progress bar means a request is still running, so repeated scroll
-                    // events don't increment page twice.
+                    // events don't request the next page twice.
                     if (requireView().download_progress.visibility == View.GONE) {
                         requireView().download_progress.visibility = View.VISIBLE
-                        page++
-                        download()
+                        loadPage(page + 1)
                     }
                 }
             }
@@ -65,7 +69,9 @@
 
     override fun onMadeRelogin() {
         requireView().swipe_refresh_template.isRefreshing = true
-        download()
+        // The list may still hold entries from before the session ended, so it is replaced from
+        // page 1 instead of loading the current page a second time.
+        onRefresh()
     }
 
     override fun onHistorySelected(history: History) {
@@ -91,9 +97,8 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        adapter.clear()
-        download()
+        // The old entries stay visible until page 1 arrives, so a failed refresh loses nothing.
+        loadPage(1, replaceList = true)
     }
 
     // With loadIfEmpty true, the fetch restarts from page 1 only when the list is empty and is
@@ -107,6 +112,15 @@
             }
         }
 
+        loadPage(page)
+    }
+
+    // Fetches requestedPage and makes it the current page only if the request succeeds. With
+    // replaceList true the loaded items take the place of the old ones, otherwise they are added.
+    private fun loadPage(requestedPage: Int, replaceList: Boolean = false) {
+        lastRequestId++
+        val requestId = lastRequestId
+
         // The swipe spinner appears only for fetches not started by scrolling, because the scroll
         // path has already made the progress bar visible.
         if (requireView().download_progress.visibility == View.GONE) {
@@ -115,18 +129,24 @@
 
         requireView().download_progress.visibility = View.VISIBLE
 
-        App.networkComponent.transfersPresenter().getHistoryTransferList(page, { result -> //Success
+        App.networkComponent.transfersPresenter().getHistoryTransferList(requestedPage, { result -> //Success
+            // A newer request has started, so this page no longer fits the list.
+            if (requestId != lastRequestId) return@getHistoryTransferList
+
             view?.swipe_refresh_template?.isRefreshing = false
             view?.download_progress?.visibility = View.GONE
 
+            page = requestedPage
             // Example: a page of 20 items keeps paging open, while 15 or 0 items marks the end.
             isNothingLoad = (result.isEmpty() || result.size < 20)
+            if (replaceList) adapter.clear()
             adapter.setItems(result)
         }, { error -> //Error
+            // The newer request reports its own outcome.
+            if (requestId != lastRequestId) return@getHistoryTransferList
+
+            // page and the list are left alone, so the next scroll retries the same page.
             view?.swipe_refresh_template?.isRefreshing = false
-            // Undoes the scroll increment so the next scroll retries the same page; page 1 is
-            // never lowered.
-            if (page > 1) page--
             view?.download_progress?.visibility = View.GONE
 
             if (isAdded) checkInternetConnection(error)
